Once a Provider is started in its own thread, nothing can end it: run() loops forever and swallows every exception. An owner that shuts down, or replaces its source or sink, has no clean way to let the pumping thread finish. I want a way to ask a running provider to stop after its current transfer, and to check whether it has been asked to stop.

Today run() prints a trace line when verbosity is enabled and then enters a while (true) loop. Each pass calls proceed() and drops any exception. The loop has no exit condition, so the thread that executes a Provider lives for the rest of the process. The owner, such as the transmission service that builds a Provider<Message> over a socket and a dispatcher, cannot wind it down. Suspending is not enough. Under suspension proceed() still reads from the source and discards the value, so the thread keeps consuming input and never ends. Interrupting the thread is no help either. The catch block swallows whatever the read or the write throws, and the loop simply continues.

The fix belongs in the loop itself. I will add a volatile boolean stopped_ flag next to the other instance fields. It is volatile because another thread sets it and the running thread must see the change. run() will loop while !stopped_. A public stop() sets the flag, and isStopped() reports it. I considered resetting a "running" flag to true at the start of run(). That has a race: a stop() that arrives before the thread gets going would be overwritten and lost. Making the stop request permanent avoids this, and run() then returns at once if it is invoked after stop(). I also considered interrupting the thread from stop(). I did not, because the provider does not hold a reference to the thread running it, and an interrupt could abort a sink write halfway through.

The flag is checked only between transfers. A source_.read() that is blocked keeps the loop waiting until it returns or throws. The value read is still written to the sink, or discarded if the provider is suspended, and only then does the loop end. The javadoc for stop() will say this so that nobody expects it to be immediate. proceed() is left alone, so callers that drive transfers one at a time get exactly what they get now. When verbosity is enabled, a second trace line, "Provider.run(): stopped", marks the exit, matching the existing "Provider.run()" line. Suspendable may already define other lifecycle methods, and whether it has a member named stop still has to be checked. It probably has only suspend and resume.

Two examples show the difference. Take a source whose read() returns "a", "b", "c" in turn, and a stop() issued while "b" is being read. Under the current lines the sink receives "a", "b", "c" and the thread then blocks forever on the next read. Under the new lines the sink receives "a" and "b", the loop sees stopped_ == true, and run() returns. Now take a provider whose stop() is called before run() ever starts. Today it would loop forever. With the change it returns immediately without reading anything.

A test should run the provider on a thread over a queue-backed source. It should call stop(), feed one more element so the blocked read returns, and assert that the thread terminates, that isStopped() is true, and that no later elements reach the sink.

@@ -17,6 +17,9 @@
     protected Source<E> source_;
 
     public Verbosity verbosity = new Verbosity();
+
+    /** Once set, <code>run()</code> returns after the transfer in progress. */
+    protected volatile boolean stopped_ = false;
 
     /* ----------------------------------------------------------------------------------------- */
     /* -------------------- public methods -------------------------------------------------- */
@@ -114,7 +117,7 @@
             System.out.println("Provider.run()");
         }
 
-        while (true)
+        while (!stopped_)
         {
             try
             {
@@ -126,6 +129,26 @@
                 // forget about this exception
             }
         }
+
+        if (verbosity.isEnabled())
+        {
+            System.out.println("Provider.run(): stopped");
+        }
+    }
+
+    /**
+     * Asks <code>run()</code> to return. The request is checked between two transfers, so a
+     * transfer in progress (including a blocking read on the source) completes first. Once
+     * stopped, <code>run()</code> returns immediately if invoked again.
+     */
+    public void stop()
+    {
+        stopped_ = true;
+    }
+
+    public boolean isStopped()
+    {
+        return stopped_;
     }
 
     public void setSink(Sink<E> sink)
